When the live screen is already open and a new breaking-news notification or link brings it forward, the breaking-news item carried by that new launch is ignored. The live video fragment already exists, so it only reloads the default live video and never shows the requested item. Opening a specific breaking item should work whether or not the screen is already running. Each launch's item should be shown exactly once. Later resumes, returns from the background and rotations should not show that item again or throw away the video the user is watching.

Today onResume reads EXTRA_BREAKING_NEWS_ITEM_GUID from getIntent() into mBreakingItemGuid and then calls setupLiveVideoFragment. That method looks up the fragment tagged FRAG_LIVE_VIDEO. When the fragment is missing, it creates one through LiveVideoFragment.newInstance(mBreakingItemGuid) and adds it to R.id.content_container. When the fragment exists, it only calls loadLiveVideoFragment(). Its own comment says so: the guid reaches the fragment only when it is created.

The problem follows from that. onNewIntent stores the new intent with setIntent so that the next onResume reads the new guid, and that read does happen. The value then goes nowhere, because the fragment is still in the fragment manager and only gets the reload call. The program builds a live video intent from a notification, so this is the path a breaking-news notification takes when the screen is already up. Its guid is dropped.

The obvious fix would be to push the guid into the existing fragment. That needs a setter or a reload overload on LiveVideoFragment, which belongs to another class whose API I should not invent here. The fragment already has a way to take a guid, its factory newInstance. So when a fragment exists and mBreakingItemGuid is not NONE_DIRECT_DEEPLINK, I build a fresh instance and swap it in with replace(R.id.content_container, fragment, FRAG_LIVE_VIDEO), using the same container and tag as the add path. The tag stays the same, so handleBackpressForLandscapeVideo keeps finding it. When there is no guid, the existing reload branch stays as it is. I also look the fragment up once into a local instead of calling findFragmentByTag twice, so the checks and the cast act on the same object.

Replacing on every non-default guid exposes a second weakness. The guid is never consumed. onPause sets mBreakingItemGuid back to NONE_DIRECT_DEEPLINK, and its comment claims a later resume will not reuse a stale value. But onResume reads the same extra from the same intent again, so the clearing achieves nothing. Under the old code this did no harm, because the existing fragment ignored the guid anyway. With the replacement branch it would be a real bug. Every return from the background, and every dialog that pauses the activity, would tear down the running video and rebuild it for an old breaking item.

So the guid has to be read once per intent. I add a boolean, mBreakingGuidConsumed. onResume checks it. If the flag is set, it uses NONE_DIRECT_DEEPLINK. Otherwise it reads the extra and sets the flag. onNewIntent resets the flag to false right after setIntent, because a new intent is a new request. I considered calling removeExtra on the intent instead. The flag is clearer, and it can be persisted. The intent a recreated activity receives after process death still has its original extras, so removing the extra alone would not survive that.

Persisting matters for rotation and recreation. The fragment manager restores the tagged fragment. If the flag started out false, onResume would read the launch guid again and replace the restored fragment on every rotation, which loses the user's playback position. So I save the flag in a new onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key exists only in this activity's saved state bundle. It is not part of the intent contract. The EXTRA_BREAKING_NEWS_ITEM_GUID name and NONE_DIRECT_DEEPLINK stay untouched, so code that builds the intent keeps working.

Take a first example. The activity is running and showing the default live video. A notification delivers an intent with guid 12345 through onNewIntent. Under the present code, onResume sets mBreakingItemGuid to 12345, finds the existing fragment and calls loadLiveVideoFragment(), so 12345 never reaches a fragment. Under the new code, onNewIntent clears the flag. onResume reads 12345 and marks the intent consumed. setupLiveVideoFragment finds the fragment, sees 12345 is not NONE_DIRECT_DEEPLINK, and replaces it with newInstance(12345).

Now a second example. The activity is launched fresh with guid 12345, the user presses home, then comes back. The first resume finds no fragment and adds newInstance(12345), the same as today. On the return, onResume finds mBreakingGuidConsumed already true, so mBreakingItemGuid becomes NONE_DIRECT_DEEPLINK and the existing fragment just reloads. The present code would read 12345 again at this point. It only avoids harm because the guid is ignored. With the new branch, that harmless re-read would become a replacement, and the flag prevents it.

Launches without a guid behave as before. That includes InAppMessagerManager's openActivity call, which passes no breaking item. getLongExtra returns NONE_DIRECT_DEEPLINK, so a new fragment is created with it if there is none, or the existing one reloads. An onNewIntent without the extra also lands in the reload branch, since the default is NONE_DIRECT_DEEPLINK. A guid that arrives while no fragment exists goes through the add path unchanged.

replace on R.id.content_container removes whatever fragments sit in that container. That container probably holds only the live video fragment, since it is the only thing this activity adds there. The commit happens in onResume, the same place the existing add commit already runs. The support FragmentActivity notes that state is no longer saved before onNewIntent and onResume, so this should not hit the state-loss check any more than the current add does.

Several comments become false and need correcting. The header comment says onResume reads the guid and adds or refreshes the fragment. It now reads the guid only from an unused intent, and it can also replace the fragment. The onPause comment says onResume reads the guid again from the intent, which is no longer true. The onNewIntent comment should mention that the intent is marked unused. The setupLiveVideoFragment comment now describes the replacement as well. The new replace branch gets its own log line in the style of the existing "Setup Video" messages.

A test should pin down four things. Delivering a new intent with a guid to a running activity creates a fragment built with that guid under FRAG_LIVE_VIDEO. A pause and resume after that reuses the same fragment instance and calls loadLiveVideoFragment rather than replacing it. Recreating the activity with the saved bundle keeps the restored fragment instead of swapping it. An intent without the extra keeps today's add-or-reload behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live video screen inside the navigation drawer shell. onCreate sets the layout and the
- * action bar title. Each onResume reads the breaking-news guid from the current intent, adds or
- * refreshes the tagged live video fragment, and posts an event that stops the overlay video
- * service. onPause clears the guid and cancels the breaking-news refresh runnable, and back
- * presses go to the drawer, then to the video fragment to leave landscape, and only then to the
- * default handling.
+ * action bar title and restores whether the current intent's breaking-news guid was already used.
+ * Each onResume reads the breaking-news guid from an intent that has not been used yet, adds the
+ * tagged live video fragment, replaces it when a new guid arrives or refreshes it otherwise, and
+ * posts an event that stops the overlay video service. onPause clears the guid and cancels the
+ * breaking-news refresh runnable, and back presses go to the drawer, then to the video fragment to
+ * leave landscape, and only then to the default handling.
  */
 package com.abc.abcnews.ui.live;
 
@@ -36,12 +37,23 @@
     public static final String EXTRA_BREAKING_NEWS_ITEM_GUID = "extraBreakingItemGuid";
 
     private static final String LIVE_ACTION_BAR_TITLE = "Live";
+    private static final String STATE_BREAKING_GUID_CONSUMED = "stateBreakingGuidConsumed";
 
     private long mBreakingItemGuid;
+
+    /**
+     * True once the guid of the current intent has been handed to the live video fragment.
+     */
+    private boolean mBreakingGuidConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its old intent; its guid was already shown and must not
+            // replace the restored fragment again.
+            mBreakingGuidConsumed = savedInstanceState.getBoolean(STATE_BREAKING_GUID_CONSUMED, false);
+        }
         // Turns off the base activity's breaking-news fetch for this screen.
         mShouldRunBaseBreakingNewsFetch = false;
 
@@ -58,8 +70,8 @@
     protected void onPause() {
         super.onPause();
 
-        // The guid is cleared so a later resume does not reuse a stale value; onResume reads it
-        // again from the intent.
+        // The guid is cleared so a later resume does not reuse a stale value; onResume takes a
+        // guid from the intent only while that intent has not been used yet.
         mBreakingItemGuid = NONE_DIRECT_DEEPLINK;
 
         //remove runnable
@@ -71,10 +83,15 @@
     protected void onResume() {
         super.onResume();
 
-        //get breaking item guid from intent
-        Intent intent = getIntent();
-        // NONE_DIRECT_DEEPLINK when the intent carries no guid.
-        mBreakingItemGuid = intent.getLongExtra(EXTRA_BREAKING_NEWS_ITEM_GUID, NONE_DIRECT_DEEPLINK);
+        //get breaking item guid from intent, once per intent
+        if (mBreakingGuidConsumed) {
+            mBreakingItemGuid = NONE_DIRECT_DEEPLINK;
+        } else {
+            Intent intent = getIntent();
+            // NONE_DIRECT_DEEPLINK when the intent carries no guid.
+            mBreakingItemGuid = intent.getLongExtra(EXTRA_BREAKING_NEWS_ITEM_GUID, NONE_DIRECT_DEEPLINK);
+            mBreakingGuidConsumed = true;
+        }
 
         setupLiveVideoFragment();
 
@@ -91,9 +108,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent lets the following onResume read the guid it carries instead of
-        // the one from launch.
+        // Storing the new intent and marking it unused lets the following onResume read the guid
+        // it carries instead of the one from launch.
         setIntent(intent);
+        mBreakingGuidConsumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKING_GUID_CONSUMED, mBreakingGuidConsumed);
     }
 
     @Override
@@ -147,15 +171,20 @@
 
     private void setupLiveVideoFragment() {
         Log.d("LiveLog", "LiveVideoActivity - Setup Video 1!");
-        // The fragment is added only once. The guid reaches it only when it is created, while an
-        // existing fragment is asked to reload.
-        if (getSupportFragmentManager().findFragmentByTag(FRAG_LIVE_VIDEO) == null) {
+        // The guid reaches the fragment only when it is created, so an existing fragment is
+        // replaced when a new guid arrives and is asked to reload otherwise.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAG_LIVE_VIDEO);
+        if (existing == null) {
             Log.d("LiveLog", "LiveVideoActivity - Setup Video 2 - new instance!");
             LiveVideoFragment liveVideoFragment = LiveVideoFragment.newInstance(mBreakingItemGuid);
             getSupportFragmentManager().beginTransaction().add(R.id.content_container, liveVideoFragment, FRAG_LIVE_VIDEO).commit();
+        } else if (mBreakingItemGuid != NONE_DIRECT_DEEPLINK) {
+            Log.d("LiveLog", "LiveVideoActivity - Setup Video 4 - replace fragment for breaking item!");
+            LiveVideoFragment liveVideoFragment = LiveVideoFragment.newInstance(mBreakingItemGuid);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, liveVideoFragment, FRAG_LIVE_VIDEO).commit();
         } else {
             Log.d("LiveLog", "LiveVideoActivity - Setup Video 3 - refresh fragment!");
-            ((LiveVideoFragment) getSupportFragmentManager().findFragmentByTag(FRAG_LIVE_VIDEO)).loadLiveVideoFragment();
+            ((LiveVideoFragment) existing).loadLiveVideoFragment();
         }
     }
 }
